The Thursday timetable page only reports "No data found" at the moment the user swipes onto it. If the page is already on screen when its rows are built, the user gets no notice. That happens when it is the first page shown, or when a refresh broadcast leaves it empty. A message that is still showing also stays up after rows arrive or after the user swipes away, and the page's visibility flag never turns false again. The empty notice should always match what the visible page currently shows.

Today the empty-state snackbar has a single trigger, which is setMenuVisibility. When it is called with isVisibleToUser true, it sets isVisible to true. Then, if isResumed() is also true and timeTableList is empty, it shows "No data found" with Snackbar.LENGTH_LONG. No other path ever shows or hides that message. setAdapterData rebuilds the rows from onStart and from every "viewTimeTableTab" or "viewTimeTable" broadcast, but it only sets a fresh adapter and never looks at the result.

The first consequence concerns the initial page. A view pager probably marks its primary page visible before that fragment is resumed, and for the first page often before it is even created. The isResumed() check then fails. Nothing looks at the list again after the fragment does resume, so the message never appears. If this page is the one shown at launch and there are no Thursday entries, the user sees a blank list with no explanation.

The second consequence concerns broadcasts that arrive while the page is on screen. The page is visible and resumed, the receiver runs setAdapterData, and the list comes back empty. No message follows, because the only check ran earlier, when the page became visible. The reverse case is also wrong. The message was shown for an empty page, then a broadcast brings rows, and the snackbar keeps saying "No data found" over a list that now has entries, until its long duration runs out.

The third weakness is the isVisible flag. It is assigned only inside the isVisibleToUser branch, so once set it stays true for the life of the fragment. Right now that barely matters, because the only read sits inside the same branch, which makes the flag redundant there. But any check outside setMenuVisibility that relies on it would treat a page the user swiped away from as still shown.

I want one place that brings the message into line with the current state. A new private method, updateEmptyMessage, shows the snackbar when the page is visible, the fragment is resumed and timeTableList is empty. In every other case it dismisses whatever message this page has up. It runs at three points: after every rebuild at the end of setAdapterData, on every setMenuVisibility call, and in a new onResume. The onResume call covers a page that was marked visible before it could show anything. Putting all of this in one method avoids copying the three conditions into three different places. It also means a later change to the empty-state rule happens in only one spot.

To dismiss the message, the page needs a reference to it, so I add a Snackbar field, emptySnackbar. A small helper, dismissEmptyMessage, calls dismiss() on it and clears it. Before showing a new message, updateEmptyMessage checks that emptySnackbar is null or no longer isShownOrQueued(). This stops repeated broadcasts on an empty page from stacking identical snackbars. After the long duration expires, a later rebuild or return to the page can still show the message again. isShownOrQueued() and dismiss() belong to the same design-library Snackbar the file already uses.

setMenuVisibility becomes isVisible = isVisibleToUser followed by updateEmptyMessage(). The flag now truly tracks whether the pager shows the page, and hiding the page dismisses a message that was left on screen. The rebuild path depends on this: a broadcast that empties a page the user is not looking at must not put a snackbar over a different page.

I also considered simply adding the size check at the end of setAdapterData and leaving setMenuVisibility as it is. That fixes refresh while visible, but not the launch case. At onStart the fragment is not resumed yet, so the check there fails too, and nothing reconsiders the list afterwards. The onResume call is what closes that gap. I chose not to drop the isResumed() condition and show the message straight from onStart. Before resume the page may still be off screen, and the existing comment already relies on isResumed() to promise that rootLayout is set.

Now the order of events. Every start runs onStart, then onResume. onStart calls setAdapterData, whose updateEmptyMessage sees isResumed() false. It shows nothing, though it may dismiss a leftover message when the page is hidden or has rows. onResume then shows the message if the page is visible and empty. So a page returning from the background on an empty day announces it once, not twice. Early setMenuVisibility calls, made before the view exists, are safe as well. With isVisibleToUser false, only the dismiss helper runs, and it does nothing while emptySnackbar is null. With true, isResumed() is false, so Snackbar.make is never reached with a null rootLayout.

onStop needs one addition: a call to dismissEmptyMessage after the receiver is unregistered. The snackbar is tied to the current rootLayout. A stopped page may later get a new view, and a reference to a message on the old view would only confuse the isShownOrQueued() check. Clearing it at stop keeps the field tied to the started page, the same way the receiver registration is.

Two comments become false and need mending. The setAdapterData doc says that zero rows are something "setMenuVisibility reports". The new wording says that the empty-list message reports them. The doc on setMenuVisibility says that hiding the page does nothing, which is no longer true. The isResumed() comment moves into updateEmptyMessage, where the check now lives. The isVisible field also gets a doc comment saying that it follows every setMenuVisibility call.

First example: the shared list holds only "Monday" entries, and this page is the one shown first. Today setMenuVisibility(true) probably arrives before resume, the isResumed() check fails, and the page stays blank with no message. With the change, onStart builds zero rows and shows nothing yet. onResume then finds isVisible true, the fragment resumed and the list empty, and shows "No data found". Second example: the page is on screen with the message showing, and a "viewTimeTable" broadcast brings the shared days "Thursday", "Monday", "THURSDAY". Today two rows appear under a snackbar that still says there is no data. With the change, the rebuild gives two rows, updateEmptyMessage takes the dismiss path, and the message goes away.

Nothing outside the empty-state behaviour changes. The filter, the receiver actions, the adapter replacement and the header text stay as they are. The Pager only constructs Tab4 with its no-argument constructor, and that keeps working. A test should pin down the following cases. A page made visible before resume shows the message once on resume, and only when its list is empty. A rebuild to zero rows while visible and resumed shows it. A rebuild to one or more rows dismisses a showing message. Hiding the page clears both the flag and the message. Two empty rebuilds in a row still leave just one snackbar queued.

@@ -54,7 +54,16 @@
      * Header label whose text depends on the user type; see onViewCreated.
      */
     TextView txtClass;
+    /**
+     * Whether the pager currently shows this page; set on every setMenuVisibility call, so it
+     * turns false again when the user swipes away.
+     */
     boolean isVisible;
+    /**
+     * The empty-list snackbar this page last showed, or null; kept so it can be dismissed once
+     * rows arrive, the page is hidden or the fragment stops.
+     */
+    Snackbar emptySnackbar;
     /**
      * Fixed at 3, so only the "thursday" test in setAdapterData can pass; a value outside 0 to 6
      * would match no branch and leave the page empty.
@@ -128,8 +137,8 @@
     /**
      * Rebuilds the rows by scanning the shared list in order and keeping each entry whose day
      * matches tabPosition. For example, shared days "Thursday", "Monday", "THURSDAY" give this
-     * page two rows in that order, and an empty shared list gives zero rows, which
-     * setMenuVisibility reports.
+     * page two rows in that order, and an empty shared list gives zero rows, which the
+     * empty-list message reports while the page is shown.
      */
     private void setAdapterData(){
         // Clearing first makes each call a full rebuild, so running it from both onStart and the
@@ -176,6 +185,17 @@
         // the start.
         timeTableAdapter = new TimeTableAdapter(getActivity(), timeTableList);
         recyclerView.setAdapter(timeTableAdapter);
+        // The empty-state message follows the rows just built, so a page already on screen
+        // reports an empty result and drops a stale message once rows arrive.
+        updateEmptyMessage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may mark this page visible before it is resumed, as for the page shown
+        // first; the message is skipped then, so the current rows are reported here instead.
+        updateEmptyMessage();
     }
 
     @Override
@@ -184,24 +204,43 @@
         // One call removes the receiver from both actions; broadcasts are then missed until
         // onStart registers it again and rebuilds.
         getActivity().unregisterReceiver(viewTimeTable);
-    }
-
-    /**
-     * Shows the empty-state snackbar only when the page is being shown, the fragment is resumed
-     * and the last rebuild produced no rows; hiding the page does nothing.
+        // The message belongs to the current view; a later start decides afresh whether to show it.
+        dismissEmptyMessage();
+    }
+
+    /**
+     * Records whether the page is shown and brings the empty-state snackbar up to date: it
+     * appears when the page is shown, the fragment is resumed and the last rebuild produced no
+     * rows, and a message still on screen is dismissed when the page is hidden.
      */
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            // isResumed means the view exists and onStart has already run setAdapterData, so
-            // rootLayout is set and the size check reflects current data.
-            if (isVisible && isResumed()) {
-                if (timeTableList.size() == 0){
-                    Snackbar.make(rootLayout, "No data found", Snackbar.LENGTH_LONG).show();
-                }
-            }
+        isVisible = isVisibleToUser;
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows "No data found" when the page is shown, resumed and has no rows, without queueing a
+     * second copy while one is still up; in every other case dismisses this page's message.
+     */
+    private void updateEmptyMessage() {
+        if (!isVisible || timeTableList.size() != 0) {
+            dismissEmptyMessage();
+            return;
+        }
+        // isResumed means the view exists and onStart has already run setAdapterData, so
+        // rootLayout is set and the size check reflects current data.
+        if (isResumed() && (emptySnackbar == null || !emptySnackbar.isShownOrQueued())) {
+            emptySnackbar = Snackbar.make(rootLayout, "No data found", Snackbar.LENGTH_LONG);
+            emptySnackbar.show();
+        }
+    }
+
+    private void dismissEmptyMessage() {
+        if (emptySnackbar != null) {
+            emptySnackbar.dismiss();
+            emptySnackbar = null;
         }
     }
 }
